The channel picker forgets what the user has ticked whenever its view is built again while the same screen is still open, for example after navigating away and back, or after a configuration change. It also keeps collecting boxes into the same list on every rebuild, so accepting may read boxes that are no longer on screen. And when the "no channels" option is hidden, the accept button's state comes from the stored subscription rather than the boxes actually shown. Choices that have not yet been accepted should survive a rebuild, and accept should reflect what is visibly ticked.

Today onCreateView inflates the checkbox layout, shows and relabels the accept button, and calls PushSubscribeViews.addChannelCheckboxes with the container, the subscription, the checkBoxes vector and the button. The boxes are created from channelSubscription, so every time the view is built the ticks come from the stored subscription, not from what the user last chose. savedInstanceState is passed in but never read, and nothing records the boxes' state when the view goes away.

The vector is a second problem. checkBoxes is created once in the constructor and never cleared. addChannelCheckboxes probably appends to whatever vector it gets. On a second onCreateView for the same fragment instance, the vector would hold the boxes of the dead view followed by the new ones. AcceptClickListener reads these boxes on accept, so it would see stale boxes. The new code clears the vector right before the boxes are added. That is harmless even if the helper already clears it.

Third, the enable rule for the hidden "no channels" case reads channelSubscription.getProductIds() and enables accept only if that list is not empty. This matches the screen only as long as the boxes mirror the stored ids. Once unaccepted choices are restored, they can differ. Take a stored subscription with two channels where the user unticks both and the view is then rebuilt. With restoring but the old rule, both boxes show unticked while accept stays enabled because getProductIds() still has size 2. So the rule has to look at the boxes.

I keep the unaccepted choices as a boolean array, one entry per box in the vector's order. An override of onDestroyView captures the array from checkBoxes before calling super and clears rootView. onSaveInstanceState captures it too when a view exists, and otherwise falls back to the array it already holds. It writes the array into the bundle under a new key for this screen. At the start of onCreateView I read that array back from savedInstanceState if one is there. After addChannelCheckboxes has built the boxes from the subscription, applyPendingSelection puts the remembered states on top.

I thought about writing the ticks straight into channelSubscription as they change, but that is what accepting means. Storing them early would turn leaving the screen without accepting into a silent accept. It would also mean replacing listeners that PushSubscribeViews probably puts on the boxes, since a CheckBox holds only one OnCheckedChangeListener. Keeping a private snapshot leaves the subscription untouched until AcceptClickListener runs. For the same reason I install no new listeners. The fragment only calls setChecked, so any listener the helper has set still fires as usual. The enable state is then decided once, after the restore, as before. The existing comment says this placement decides the button's state, and I reword it to refer to the shown boxes.

There are a few edge cases. If the set of channels differs from the remembered one, restoring by index would put ticks on the wrong channels. So applyPendingSelection does nothing unless the array length equals the number of boxes. In that case the subscription's own state shows, exactly as today. With no snapshot, which covers the first view of a fresh instance, nothing is applied, so current behaviour holds. onDestroyView on a view whose vector is empty stores an empty array, which later length checks reject. After a successful accept, the snapshot equals what was just saved, so it is consistent. Since OpenSubScreenListener creates a new fragment each time the sub screen is opened, a snapshot lives only as long as one instance and never leaks between separate visits.

For the enable rule I use hasCheckedBox(), which is true if any box in checkBoxes is checked. On a first build the boxes probably reflect the stored ids, so the result should match the old size check: two stored ids give two ticked boxes and accept is enabled, zero ids give none and accept is disabled. This should still be confirmed against what addChannelCheckboxes ticks. getProductIds() is then no longer used here, so the List import goes.

Here are two examples. In the first, there are three offered channels, the stored ids match the first box, and the user ticks the third box and then moves to another screen and back. Currently the rebuilt view shows only the first box ticked, the vector has six entries, and accept reads all six. With the change, onDestroyView records {true, false, true}. The rebuild clears the vector to three fresh boxes, restores the first and third ticks, and accept, if enabled by the rule, sees exactly those. In the second, the no-channels option is hidden and the user unticks everything before a rebuild. Before, accept is enabled from the stored ids. Now hasCheckedBox() is false and accept is disabled.

Callers keep working as they are. The constructor, the package-private fields parentScreen, channelSubscription and checkBoxes, and AcceptClickListener's use of the owner are unchanged. PushSubscribeScreen still holds the same type. The new overrides call super first, or last in onDestroyView after the capture, so the base fragment's lifecycle handling is kept.

A test should pin down that a second onCreateView leaves checkBoxes holding exactly the boxes of the new container. It should check that ticks changed before onDestroyView come back after the next onCreateView, and that a snapshot whose length does not match is ignored. It should also cover a bundle round trip through onSaveInstanceState and savedInstanceState, and the enabled state of accept in the hidden no-channels case with zero, and with some, boxes ticked.

@@ -22,7 +22,6 @@
 import de.talnolor.fragments.TalnolorFragment;
 import de.talnolor.utils.ActionMenu;
 
-import java.util.List;
 import java.util.Vector;
 
 public class ChannelSelectionFragment extends TalnolorFragment {
@@ -32,8 +31,14 @@
      * Package-private because AcceptClickListener reads these boxes on accept.
      */
     Vector<CheckBox> checkBoxes;
+    private static final String STATE_CHECKED = "channel_selection_checked";
     private ViewGroup rootView;
     private Button acceptButton;
+    /**
+     * Check states of the boxes from the last view, reapplied when the view is built again so that
+     * choices not yet accepted survive.
+     */
+    private boolean[] pendingSelection;
 
     public ChannelSelectionFragment(AppHost host, TalnolorFragment parentScreen, ConnectionOptions
             channelSubscription) {
@@ -51,6 +56,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_CHECKED) != null) {
+            this.pendingSelection = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
         this.rootView = (ViewGroup) inflater.inflate(R.layout.haf_screen_checkboxes, container, false);
 
         this.acceptButton = (Button) this.rootView.findViewById(R.id.accept_button);
@@ -65,17 +73,20 @@
         LinearLayout checkBoxContainer = (LinearLayout) this.rootView.findViewById(R.id
                 .checkboxes_container);
 
+        // Boxes of an earlier view are dropped so that only the ones shown now are read on accept.
+        this.checkBoxes.clear();
         // The accept button is passed along with the vector that receives the created boxes.
         PushSubscribeViews.addChannelCheckboxes(this.getContext(), checkBoxContainer, this
                 .channelSubscription, this.checkBoxes, this.acceptButton);
+        // Choices made in an earlier view of this screen but not yet accepted are restored.
+        applyPendingSelection();
 
         // if the "no channels" option is hidden, the accept button is only enabled with at least one selected channel
         if (AppConfig.getInstance().isPushNoChannelsOptionHidden()) {
-            List<String> productIds = this.channelSubscription.getProductIds();
-            // Uses the ids already stored in the subscription when the view is built, so zero ids
-            // disable accept. This runs after addChannelCheckboxes, so it decides the button's
+            // Uses the boxes as they are shown, including restored choices, so no checked box
+            // disables accept. This runs after addChannelCheckboxes, so it decides the button's
             // state at this point.
-            this.acceptButton.setEnabled(productIds.size() > 0);
+            this.acceptButton.setEnabled(hasCheckedBox());
         }
 
         setAcceptListener();
@@ -91,4 +102,49 @@
     private void setAcceptListener() {
         acceptButton.setOnClickListener(new AcceptClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.rootView != null) {
+            captureSelection();
+        }
+        if (this.pendingSelection != null) {
+            outState.putBooleanArray(STATE_CHECKED, this.pendingSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureSelection();
+        this.rootView = null;
+        super.onDestroyView();
+    }
+
+    private void captureSelection() {
+        boolean[] selection = new boolean[this.checkBoxes.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = this.checkBoxes.get(i).isChecked();
+        }
+        this.pendingSelection = selection;
+    }
+
+    private void applyPendingSelection() {
+        // Restoring by position only makes sense when the same set of channels is offered again.
+        if (this.pendingSelection == null || this.pendingSelection.length != this.checkBoxes.size()) {
+            return;
+        }
+        for (int i = 0; i < this.pendingSelection.length; i++) {
+            this.checkBoxes.get(i).setChecked(this.pendingSelection[i]);
+        }
+    }
+
+    private boolean hasCheckedBox() {
+        for (CheckBox checkBox : this.checkBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
